The address formatter spells out the same rule separately for locality, region and country: skip an empty value, trim it, and put a comma before it only when something already precedes it. The copies can drift apart, and the postal code's different spacing is hard to spot among them. State the comma rule once, with every formatted address coming out exactly as it does today.

The address is built in a StringBuilder from street, locality, region, postal code and country. Locality, region and country each go through an identical block: check that the value is not empty, build a temporary string with a ternary that prefixes ", " if the address so far has visible text, then append it. Each block calls its getter three times, and only the getter and the name of the temporary differ. The street is the same rule in disguise: it comes first, so the builder is empty and no comma can apply. The postal code really is different, because it always gets a single space before it.

I want the comma rule in one private method, appendAddressPart, which takes the builder and the raw part. It returns early on an empty part, appends ", " if the trimmed address is non-empty, and then appends the trimmed part. Street, locality, region and country all go through it, and the street keeps only its own null check on the people-search details. Collecting the parts in a list and joining them with TextUtils.join is tempting, but the postal code does not fit a uniform separator, so it would need merging into the region or country first, and that changes results in the cases where those are missing. Leaving the postal code as its own block makes the exception stand out.

The check on the trimmed address has to survive as it is; a plain length test would not be equivalent. Take a postal code of " " and country "C" with everything else empty. Today the postal block appends a space and then an empty string, so the builder holds one space; its trimmed form is empty, and the country goes in without a comma, giving " C". The new method makes the same test and also gives " C", whereas checking length() would give " , C". Likewise, a whitespace-only region after locality "A" passes the empty check today and yields "A, ". That is not pretty, but I keep it, since this work is about structure and not about output.

For an ordinary case, locality "A", region "B", postal code "99" and country "C" give "A, B 99, C" under the present lines. Under the new ones the method appends "A" to an empty builder, then ", B"; the postal block adds " 99", and the method adds ", C", so the string is the same. With street " 1 Main St " and locality "A", both versions give "1 Main St, A".

The signature of formatAddress stays, so the profile fragment, which passes its user resource and takes back a string, needs no change. A test should pin the full address, an address with no street details, a postal code with nothing before it, which keeps its leading space, and the blank postal code followed by a country, because that last one catches anyone who later simplifies the trimmed check.

@@ -257,31 +257,36 @@
         // B 99, C". userInfo must be non-null.
         StringBuilder address = new StringBuilder("");
 
-        if (userInfo.getPeopleSearchUserDetails() != null && !TextUtils.isEmpty(userInfo.getPeopleSearchUserDetails().getStreetAddress())) {
-            address.append(userInfo.getPeopleSearchUserDetails().getStreetAddress().trim());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getLocality())) {
-            String locality = !TextUtils.isEmpty(address.toString().trim()) ? ", " + userInfo.getLocality().trim() : userInfo.getLocality().trim();
-            address.append(locality);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getRegion())) {
-            String region = !TextUtils.isEmpty(address.toString().trim()) ? ", " + userInfo.getRegion().trim() : userInfo.getRegion().trim();
-            address.append(region);
-        }
+        if (userInfo.getPeopleSearchUserDetails() != null) {
+            appendAddressPart(address, userInfo.getPeopleSearchUserDetails().getStreetAddress());
+        }
+
+        appendAddressPart(address, userInfo.getLocality());
+        appendAddressPart(address, userInfo.getRegion());
 
         if (!TextUtils.isEmpty(userInfo.getPostalCode())) {
             address.append(" ");
             address.append(userInfo.getPostalCode().trim());
         }
 
-        if (!TextUtils.isEmpty(userInfo.getCountry())) {
-            String country = !TextUtils.isEmpty(address.toString().trim()) ? ", " + userInfo.getCountry().trim() : userInfo.getCountry().trim();
-            address.append(country);
-        }
+        appendAddressPart(address, userInfo.getCountry());
 
         return address.toString();
+    }
+
+    /**
+     * Skips a null or empty part, and adds ", " first only when the address already holds more
+     * than whitespace.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(address.toString().trim())) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     public static AvatarBuilder createInitialsAvatar(Context context, String displayName) {
